Project records carry their map position only as two raw strings, so every screen that wants to show a project on a map, sort projects by distance or check whether the user is on site has to parse and validate the text itself. Blank, malformed or out-of-range coordinates are easy to mistake for 0,0. The project model should offer checked numeric coordinates, a clear answer to whether a project has a usable location, and the distance in metres to a point or to another project. The stored strings and their binding must stay exactly as they are.

The model stores LongitudeCoordinate and LatitudeCoordinate as Strings with plain getters and setters. The comment on those fields says it outright: callers must parse them before any distance or map calculation, and an unset coordinate is null, not 0. That leaves every consumer to write its own Double.parseDouble, its own null and blank check, and its own range check. Sooner or later one of them treats a failed parse as 0 and places a project off the coast of Africa.

The cause is simply that the model gives only transport-level data. The strings come from the server through XmlBinder.parseList, which fills ProjectInfoEntityModel lists, and the same objects are passed between fragments, which is why the class is Serializable with a fixed serialVersionUID. I do not want to change any of that. Converting the fields to double would change how XmlBinder probably binds them and would break the serialized form, and it would lose the difference between "not sent" and "sent as 0".

So I keep the strings and add read-only helpers that work from them. latitudeDegrees and longitudeDegrees return a Double that is null when the text is null, blank after trimming, not parseable, NaN or infinite, or outside -90..90 for latitude and -180..180 for longitude. Returning a boxed Double keeps the "null, not 0" promise of the old comment rather than inventing a sentinel value. hasLocation is true only when both parse. distanceTo comes in two forms, one taking a latitude and longitude pair and one taking another ProjectInfoEntityModel. isNear answers the common "within this many metres" question.

I deliberately avoid the get and is prefixes for these helpers. The binder and any bean-based JSON code may treat getX or isX methods as properties. A getLatitude with no matching field or setter could then turn into a phantom property or an error. Names like latitudeDegrees and hasLocation are probably invisible to property introspection, so the binding stays as it is today. For the same reason I add no instance fields. The only new fields are private static final constants. The class already holds a static serialVersionUID, so whatever walks its fields must already skip statics, and serialization ignores them anyway.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. At the scale of construction sites in one region, the ellipsoid error is far below GPS noise, and haversine behaves well at short distances, unlike the plain spherical law of cosines. I clamp the intermediate a value to at most 1.0. Floating-point rounding for nearly antipodal points can push it a hair above 1, and Math.sqrt(1 - a) would then turn the result into NaN.

For invalid input, distanceTo returns null rather than throwing. That matches the rest of the helpers, so a caller sorting a list can treat "unknown distance" uniformly. The point passed in is checked with the same range and finiteness test as the stored strings. A caller passing NaN from an unavailable location fix gets null, not a NaN distance that sorts unpredictably. The overload taking another project returns null when the other project is null or has no location. isNear returns false whenever the distance is null, and also when the radius is negative or NaN, since no distance can be within such a radius.

Take an example. A project has LatitudeCoordinate "0" and LongitudeCoordinate "0", and the caller asks for distanceTo(0, 1). Today there is nothing to call. With the helpers, both strings parse to 0.0, the point is in range, and the result is 6371008.8 times π/180, about 111195 metres. A project with LatitudeCoordinate "" and LongitudeCoordinate "116.4" gives latitudeDegrees null, hasLocation false and distanceTo null, even though longitudeDegrees alone is 116.4. A latitude of "91" or "39,9" with a comma decimal also gives null rather than a wrong number.

Some edge cases to think about. Surrounding whitespace such as " 39.9 " is trimmed and accepted, because server text often carries it. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I accept those rather than adding a stricter grammar, since they still denote a real number and the range check catches nonsense. I do not treat the exact pair 0,0 as missing. The field comment says unset means null, and silently dropping a legitimate value on a server convention I have not verified would be worse. If the server does send "0" for unknown, that can be added later as a separate rule.

Boundary values need care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the comparisons are inclusive. Two projects on either side of the antimeridian get the short great-circle distance, because haversine works on the sine of the longitude difference and does not use the raw difference as a length.

Beyond the new methods, the comments have to follow. The field comment about coordinates now says that the strings are kept as sent and that the helpers read them. The class header gains a sentence about the coordinate helpers. The two coordinate setters get short comments saying they store the text unchecked and that the degrees readers report null for unusable text. That is true, and it warns anyone tempted to validate in the setter, which could reject data the binder passes through.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The fields, their order and serialVersionUID stay put. The callers that read getBelongedTo, getRecordNumber, getEntCode and getProjectName compile and behave exactly as before. Calling the new helpers has no side effects on the object.

A test should pin down the parse rules first: null, "", "  ", "abc", "NaN", "Infinity", "91", "-181" and "39,9" all give null, while " 39.9 ", "90", "-180" and "0" parse. It should check that hasLocation is false when only one coordinate is usable. For distance, (0,0) to (0,1) should be within a metre of 111195, a point's distance to itself should be 0, distanceTo on two projects should be symmetric, and a pair of nearly antipodal points should give a finite value close to half the earth's circumference rather than NaN.

The test should also cover the null paths of distanceTo(ProjectInfoEntityModel) with a null argument and with a location-less argument. It should check that isNear returns false for a negative radius and true for a radius equal to the computed distance. Finally, a round trip through Java serialization should still restore the coordinate strings unchanged, which confirms the static constants did not disturb the stored form.

@@ -4,7 +4,9 @@
  * coordinates, category, a load flag and an error message. It implements Serializable with a fixed
  * serialVersionUID. Only the implicit no-argument constructor exists, so instances start with
  * every String null and IsLoad false and are filled through setters. Many fields repeat those of
- * ProjectInfoDetailModel, but the two are unrelated types.
+ * ProjectInfoDetailModel, but the two are unrelated types. The coordinate strings can also be
+ * read as checked degrees, and the distance in metres to a point or to another project can be
+ * computed from them without changing the stored text.
  */
 package cn.ellerex.jianantong.data.model;
 
@@ -22,6 +24,13 @@
 	 * data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7078216687783659373L;
+	
+	/**
+	 * Mean earth radius in metres, used by the haversine distance below.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String BelongedTo;//企业生产GUID
 	private String ID;
@@ -45,8 +54,9 @@
     private String ProjectEndDateTimne;
     
     /**
-     * Both coordinates are strings, so callers must parse them before any distance or map
-     * calculation. An unset coordinate is null, not 0.
+     * Both coordinates are kept as the strings that are received, so binding and serialization
+     * stay as they are. latitudeDegrees, longitudeDegrees, hasLocation and distanceTo read them
+     * as numbers; an unset or unusable coordinate gives null there, never 0.
      */
     private String LongitudeCoordinate;
     private String LatitudeCoordinate;
@@ -78,9 +88,23 @@
 	public String getLatitudeCoordinate() {
 		return LatitudeCoordinate;
 	}
+	/**
+	 * Reads LatitudeCoordinate as degrees. Returns null when the text is null, blank, not a
+	 * finite number, or outside -90..90, so a missing latitude is never mistaken for 0.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(LatitudeCoordinate, MAX_LATITUDE);
+	}
 	public String getLongitudeCoordinate() {
 		return LongitudeCoordinate;
 	}
+	/**
+	 * Reads LongitudeCoordinate as degrees. Returns null when the text is null, blank, not a
+	 * finite number, or outside -180..180, so a missing longitude is never mistaken for 0.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(LongitudeCoordinate, MAX_LONGITUDE);
+	}
 	public String getProManagerCardID() {
 		return ProManagerCardID;
 	}
@@ -129,6 +153,13 @@
 	public boolean isIsLoad() {
 		return IsLoad;
 	}
+	/**
+	 * True only when both coordinates read as degrees within range. A project with just one
+	 * usable coordinate has no location.
+	 */
+	public boolean hasLocation() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
 	public void setBelongedTo(String belongedTo) {
 		BelongedTo = belongedTo;
 	}
@@ -148,9 +179,17 @@
 	public void setIsLoad(boolean isLoad) {
 		IsLoad = isLoad;
 	}
+	/**
+	 * Stores the text unchanged; it is not checked here. latitudeDegrees reports null for text
+	 * that is not a usable latitude.
+	 */
 	public void setLatitudeCoordinate(String latitudeCoordinate) {
 		LatitudeCoordinate = latitudeCoordinate;
 	}
+	/**
+	 * Stores the text unchanged; it is not checked here. longitudeDegrees reports null for text
+	 * that is not a usable longitude.
+	 */
 	public void setLongitudeCoordinate(String longitudeCoordinate) {
 		LongitudeCoordinate = longitudeCoordinate;
 	}
@@ -197,6 +236,85 @@
 		SuperOrganName = superOrganName;
 	}
 	
+	/**
+	 * Great-circle distance in metres from this project to the given point, using the haversine
+	 * formula on a spherical earth. Returns null when this project has no location, or when the
+	 * point is not finite or lies outside -90..90 latitude or -180..180 longitude.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double ownLatitude = latitudeDegrees();
+		Double ownLongitude = longitudeDegrees();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		return Double.valueOf(haversineMetres(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude));
+	}
+	
+	/**
+	 * Distance in metres between this project and another one. Returns null when other is null
+	 * or when either project has no location.
+	 */
+	public Double distanceTo(ProjectInfoEntityModel other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.latitudeDegrees();
+		Double otherLongitude = other.longitudeDegrees();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+	
+	/**
+	 * True when the distance to the given point is known and no greater than radiusMetres.
+	 * Returns false for a negative or NaN radius and whenever distanceTo gives null.
+	 */
+	public boolean isNear(double latitude, double longitude, double radiusMetres) {
+		if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+			return false;
+		}
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance.doubleValue() <= radiusMetres;
+	}
+	
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isWithin(value, limit) ? Double.valueOf(value) : null;
+	}
+	
+	private static boolean isWithin(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+	
+	private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	
 	
 	/**
 	 * An ordinary instance field even though it sits after all the methods. It is null until
